When the click analytics for a content item fail, the exception also skips the item's campaign click tracking. On the "view all" button, any analytics or tracking failure crashes the tap and the header never opens. Tracking failures should never cost a campaign click or the navigation.

Today the item click handler wraps all its reporting in a single try block. That covers the category-specific AnalyticsHelper/AnalyticsTracker calls and the campaign tracking through ImpressionTrackerImpl. The catch drops the exception, so navigation still runs, but everything after the throwing call is skipped. If the ProductDetailActivity branch throws, for example from getOverviewJson or from sendEvent itself, fireUrls is never called for an item that has campaign data. The click happened and the user is navigated, but the campaign never records it.

The view-all handler is worse: it has no try at all. If AnalyticsHelper.sendEvent throws, or the (Activity) cast or the tracker lookup fails, the exception leaves onClick. loadActivityByTypeWithAnimation is never reached and the app probably crashes. Reporting is secondary here and should not decide whether the user gets to the screen.

I will split the item handler's try into two blocks: one for the analytics branch and one for the campaign tracking. A failure in one then cannot skip the other, and navigation stays after both, as now. In the view-all handler I will wrap the "See All" event and the campaign tracking in their own try blocks with the same silent catch the item handler uses, and leave the navigation call outside. I considered reordering so navigation runs first. But that would move the analytics and tracking after the activity launch, which changes the order they fire in today. Separate guards keep the order and only stop failures from spreading. The comment about the single catch no longer holds, so I will reword it.

Example: an item click where sendEvent throws and the item has campaign data. Today no click-tracking URL is fired and navigation runs. Afterwards, fireUrls and trackGaAction run, then navigation. For a view-all tap where sendEvent throws, today's behaviour is an uncaught exception and no navigation. Afterwards, campaign tracking and loadActivityByTypeWithAnimation with the header's endpoint still run. When nothing throws, both handlers make the same calls in the same order as before. A test should make the analytics call throw and check that the tracker and the navigation are still invoked for both handlers.

@@ -113,8 +113,8 @@
                         ContentHeaderItem headerItem = (ContentHeaderItem) item;
                         //Send GAE event for analytics backend reporting
                         try {
-                            // Any exception from the analytics or tracking calls is caught below
-                            // and dropped, so the navigation after the try block still runs.
+                            // Any exception from the analytics calls is caught below and dropped,
+                            // so the campaign tracking and the navigation after it still run.
                             if (fromNlp) {
                                 AnalyticsHelper.sendEvent("NLP", "content", headerItem.getHeaderItemTitle(), 1L);
                                 AnalyticsTracker.trackAction("NLP", "content", headerItem.headerItemTitle);
@@ -124,7 +124,13 @@
                             } else {
                                 AnalyticsHelper.sendEvent(getGaCategory(), header.getHeaderTitle(), headerItem.getHeaderItemTitle(), 1L);
                             }
-
+                        } catch (Exception e) {
+                            // ignore
+                        }
+
+                        // Campaign click tracking has its own try block so that a failure in the
+                        // analytics calls above cannot skip it, nor it the navigation below.
+                        try {
                             if (headerItem.getCampaignData() != null) {
                                 ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
                                 impressionTracker.fireUrls(headerItem.getCampaignData().getClickTrackingUrl());
@@ -165,12 +171,20 @@
             viewAllBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsHelper.sendEvent(getGaCategory(), header.getHeaderTitle(), "See All", 1L);
-                    if (header.getCampaignData() != null) {
-                        ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
-                        impressionTracker.fireUrls(header.getCampaignData().getClickTrackingUrl());
-                        impressionTracker.trackGaAction(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()),
-                                header.getCampaignData().getGaActionClick(), null);
+                    try {
+                        AnalyticsHelper.sendEvent(getGaCategory(), header.getHeaderTitle(), "See All", 1L);
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                    try {
+                        if (header.getCampaignData() != null) {
+                            ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
+                            impressionTracker.fireUrls(header.getCampaignData().getClickTrackingUrl());
+                            impressionTracker.trackGaAction(header.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()),
+                                    header.getCampaignData().getGaActionClick(), null);
+                        }
+                    } catch (Exception e) {
+                        // ignore
                     }
                     ActivityUtils.loadActivityByTypeWithAnimation(header.getActivityType(), header.getEndPoint(), header.getTabParam(), header.getExtraParam(), getContext());
                 }
